Switching the image grid's delete buttons on or off should not damage its entries. Today each switch strips an entry down to its path and flag, so anything else a caller stored in it is lost, and a map fetched before the switch can no longer be used to remove its entry. A tap on a delete button can also remove another copy of the same image, or an image that has just moved up. Deleting the last image leaves the grid in delete mode even after new images are added. Each add or switch should refresh the grid only once.

The grid keeps its entries as maps, with the path under "imgurl" and the button flag under "showdelbtn". Delete mode lives in two places at once: the deleteMode field and the flag in every entry. showDeleteButtons and hideDeleteButtons are what keep the two together, and most of the trouble starts in those two loops.

Both loops build a fresh HashMap for each entry, copy the path into it, put the flag in and store the result over the old entry. Nothing else is copied. If a caller hands addItems a map with "imgurl" set to "/a.jpg" and "id" set to 7, the first showDeleteButtons leaves "imgurl" "/a.jpg" and "showdelbtn" 1, and the id is gone. With a full copy, the same call gives the path, the id 7 and the flag 1.

The second effect is on references. removeItem passes its argument to items.remove, which goes by equality. A map fetched while the flag was 0 no longer equals the stored entry once that entry carries 1, so the removal silently does nothing except refresh. ManageMBWTInfoCheckActivity does take a map from getItem by position and also calls showDeleteButtons, so holding such a map across a switch is a natural thing to do, though whether it then removes with it is still to be checked.

The third problem is the mode itself. hideDeleteButtons clears deleteMode only inside its non-empty check, and removeItem never touches the field. Take a grid with the single image "/a.jpg" in delete mode. Removing it empties the list and deleteMode stays true. addImage("/b.jpg") then calls hideDeleteButtons on an empty list, which does nothing, and stores an entry with flag 0. The grid now has one image without a button while deleteMode still says true. I want the field to be false as soon as the last entry goes, and to remain false after the add.

The fourth is the button's click listener. It fetches the entry at its position and passes it to removeItem, which removes the first equal one. With the paths "/a.jpg", "/b.jpg", "/a.jpg" in delete mode, a tap on the third cell removes index 0 and leaves "/b.jpg", "/a.jpg". The user expects "/a.jpg", "/b.jpg". The listener also trusts a position captured at bind time: if a second tap arrives after a removal but before the cells are bound again, that position may hold the entry that moved up, or be past the end of the list, in which case the get throws.

The simplest cure for the lost keys and stale references would be to write the flag into the stored map in place. I decide against it. Maps that come in through addItems belong to the caller, and a switch today never writes to them. If one map were shared between two adapters, switching one would show buttons in the other, and a map that cannot be modified would start to throw. So I keep the replacement but make the copy complete, in a small helper that copies the map and sets the flag.

Another route is to drop the per-entry flag and let the field alone decide visibility. That is tidier, but addItems documents that a map arriving with 1 keeps its button, and entries handed out to callers carry the key. I leave the flag and its meaning alone and only make sure a switch sets every entry consistently.

Both switches then go through one private method that sets the field and walks the list. It replaces only entries whose flag differs from the wanted value, so a switch to the current state leaves the maps as they are. It treats a missing flag as different, so such an entry gains the key, as it does today. It sends no notification, which lets each public method decide when to refresh.

That last point also settles the double refresh. The add methods currently call hideDeleteButtons, which notifies when the list is non-empty, and then notify again after storing the new entries. With the quiet method in its place, an add notifies once, after the list is complete. showDeleteButtons still ignores an empty list. hideDeleteButtons now ends the mode there as well but still skips the refresh, since there is nothing to redraw.

removeItem needs a clear order for finding its entry. I look first for the very map that was passed in, then for an equal one as today, and only then for one that matches once the flag is set to the current mode. After any switch every entry carries that value, so a map fetched before the switch is found again. For instance, a map with "/a.jpg" and 0, taken before showDeleteButtons, removes the entry that now holds "/a.jpg" and 1. A map that matches nothing still leaves the list alone and triggers a refresh, as it does now.

The tap deserves a stricter rule. If it used the same fallback, a second tap on a cell that is already gone could remove an equal duplicate. So the listener holds the map the cell was bound to, looks for that exact object, and does nothing when it is not there. The cost is that a tap landing between a mode switch and the next bind may be ignored, because the switch has replaced the map. I prefer that to deleting something on a stale button. It means the local item variable in getView has to be final.

The actual removal sits in one private method shared by removeItem and the listener: remove by index, clear deleteMode if the list is now empty, notify. A caller that empties the backing list directly bypasses this, and the field stays as it was until the next add or hideDeleteButtons, both of which now clear it. I accept that, because the adapter has no way to notice the change.

For callers the visible differences are few. Entries keep their extra keys, removeItem accepts an earlier map and prefers the exact object among duplicates, delete mode ends with the last image, and observers get one notification per add. No public signature changes, and the calls in SelectImgActivity and UploadCFImgActivity, which add images and switch the buttons on, need no adjustment. The comments that describe the dropped keys and the non-empty condition become false, so they have to be rewritten too.

Tests should pin the examples above: the id 7 surviving a show and a hide, the caller's own map keeping its flag through a switch, the earlier map removing its entry, and deleteMode being false after the last removal and after the following add. For the listener, the three-path list with a tap on the third cell should leave "/a.jpg", "/b.jpg", and a second click on the same listener should change nothing. A data set observer can count that an add to a non-empty grid notifies exactly once.

@@ -1,10 +1,12 @@
 /*
  * Manages a grid of local image files. Each entry is a map holding the file path under "imgurl"
  * and a delete-button flag under "showdelbtn", where 1 shows the button and any other value hides
- * it. The add methods run hideDeleteButtons first, so adding content takes the grid out of delete
- * mode. showDeleteButtons and hideDeleteButtons rewrite every entry's flag and set deleteMode, and
- * each change calls notifyDataSetChanged. A cell's delete button calls removeItem for the entry at
- * that cell's position.
+ * it. The add methods take the grid out of delete mode before they store anything. Switching delete
+ * mode changes nothing but the flag: an entry whose flag differs is replaced, at the same index, by
+ * a copy that keeps every other key, and the switch never writes to a map that a caller may hold.
+ * removeItem therefore also accepts a map that was fetched before the switch. Removing the last
+ * entry ends delete mode. Each change calls notifyDataSetChanged once. A cell's delete button
+ * removes the very entry the cell was bound to.
  */
 package com.zalrevan.ixnovio.userclient.adapter;
 
@@ -37,14 +39,15 @@
 	
 	/**
 	 * Map keys shared by every entry; getView reads them, so maps passed to addItems must use the
-	 * same keys.
+	 * same keys. Any further keys belong to the caller and are carried along when delete mode is
+	 * switched.
 	 */
 	private final String imageUrlKey = "imgurl";
 	private final String deleteButtonKey = "showdelbtn";
 	
 	/**
-	 * Set by showDeleteButtons and cleared by hideDeleteButtons, but only when the list is
-	 * non-empty.
+	 * Set by showDeleteButtons, but only when the list is non-empty. Cleared by hideDeleteButtons,
+	 * by adding content and by removing the last entry.
 	 */
 	private boolean deleteMode = false;
 	
@@ -79,7 +82,7 @@
 	public void addImage(String url){
 		// A null or empty path is ignored and triggers no refresh.
 		if(!TextUtils.isEmpty(url)){
-			hideDeleteButtons();
+			applyDeleteMode(false);
 			Map<String, Object> p = new HashMap<String, Object>();
 			p.put(imageUrlKey, url);
 			p.put(deleteButtonKey, 0);
@@ -90,7 +93,7 @@
 
 	public void addImages(List<String> urls){
 		if(urls != null && urls.size() > 0){
-			hideDeleteButtons();
+			applyDeleteMode(false);
 			for(int i=0; i<urls.size(); i++){
 				Map<String, Object> p = new HashMap<String, Object>();
 				p.put(imageUrlKey, urls.get(i));
@@ -106,7 +109,7 @@
 	 */
 	public void addItems(List<Map<String, Object>> items){
 		if(items != null && items.size() > 0){
-			hideDeleteButtons();
+			applyDeleteMode(false);
 			for(int i=0; i<items.size(); i++){
 				// Maps without a flag get 0, written into the caller's map; maps that already
 				// carry 1 keep showing their delete button.
@@ -118,9 +121,43 @@
 		}
 	}
 	
+	/**
+	 * Removes one entry: the very map passed in if it is in the list, otherwise the first equal
+	 * one. A map fetched before delete mode was switched is still accepted, although its flag is
+	 * out of date.
+	 */
 	public void removeItem(Map<String, Object> item){
-		items.remove(item);
+		int index = indexOfSame(item);
+		if(index < 0)
+			index = items.indexOf(item);
+		// After a switch every entry carries the flag of the current mode, so an older map is
+		// compared with that flag filled in.
+		if(index < 0 && item != null)
+			index = items.indexOf(withDeleteFlag(item, deleteMode ? 1 : 0));
+		if(index >= 0)
+			removeItemAt(index);
+		else
+			this.notifyDataSetChanged();
+	}
+	
+	private void removeItemAt(int index){
+		items.remove(index);
+		// Nothing is left to delete, and images added later must not find the mode still on.
+		if(items.isEmpty())
+			deleteMode = false;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Looks for this very map and not for an equal one, since the same path may be in the grid
+	 * more than once. Returns -1 if the map is not in the list.
+	 */
+	private int indexOfSame(Map<String, Object> item){
+		for(int i=0; i<getCount(); i++){
+			if(items.get(i) == item)
+				return i;
+		}
+		return -1;
 	}
 	
 	public List<Map<String, Object>> getItems(){
@@ -130,33 +167,44 @@
 	}
 	
 	public void showDeleteButtons(){
-		// Each entry is replaced by a new map holding only the path and the flag, so any other
-		// keys are dropped. A map reference taken earlier no longer equals the stored entry once
-		// the flag differs.
+		// An empty list has nothing to delete, so the call is ignored there.
 		if(items != null && items.size() >0){
-			for(int i=0; i<items.size(); i++){
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put(imageUrlKey, items.get(i).get(imageUrlKey));
-				item.put(deleteButtonKey, 1);
-				items.set(i, item);
-			}
-			// On an empty list this line is not reached, so deleteMode keeps its old value.
-			deleteMode = true;
+			applyDeleteMode(true);
 			this.notifyDataSetChanged();
 		}
 	}
 
 	public void hideDeleteButtons(){
-		if(items != null && items.size() >0){
-			for(int i=0; i<items.size(); i++){
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put(imageUrlKey, items.get(i).get(imageUrlKey));
-				item.put(deleteButtonKey, 0);
-				items.set(i, item);
-			}
-			deleteMode = false;
-			this.notifyDataSetChanged();
-		}
+		// The mode ends on an empty list as well; only the refresh is left out there.
+		applyDeleteMode(false);
+		if(getCount() > 0)
+			this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets deleteMode and brings every entry's flag into line with it. It does not refresh the
+	 * grid, so a method that changes more can notify once at its end. Entries that already carry
+	 * the right flag stay the same map.
+	 */
+	private void applyDeleteMode(boolean enabled){
+		int flag = enabled ? 1 : 0;
+		deleteMode = enabled;
+		for(int i=0; i<getCount(); i++){
+			Map<String, Object> item = items.get(i);
+			// A missing flag differs from both values, so the entry gets one here.
+			if(!Integer.valueOf(flag).equals(item.get(deleteButtonKey)))
+				items.set(i, withDeleteFlag(item, flag));
+		}
+	}
+
+	/**
+	 * Returns a copy of the entry with all its keys and the given flag. The entry itself is left
+	 * alone because the map may belong to a caller.
+	 */
+	private Map<String, Object> withDeleteFlag(Map<String, Object> item, int flag){
+		Map<String, Object> copy = new HashMap<String, Object>(item);
+		copy.put(deleteButtonKey, flag);
+		return copy;
 	}
 
 	public boolean isDeleteMode() {
@@ -193,7 +241,7 @@
 		}
 
 		// A missing flag counts as 0, and a present flag must be an Integer or the cast throws.
-		Map<String, Object> item = items.get(position);
+		final Map<String, Object> item = items.get(position);
 		final String imgUrl = (String) item.get(imageUrlKey);
 		int deletable = 0;
 		if(item.containsKey(deleteButtonKey)){
@@ -208,11 +256,15 @@
 				displayOptions);
 		
 		// The listener is rebound on every bind because a recycled cell may now show another
-		// position. On click it removes the first entry equal to the map stored at that position.
+		// entry. It holds the entry and not the position: a tap that arrives after a removal but
+		// before the cells are bound again must not hit the entry that moved up. If the entry is
+		// no longer in the list, the tap is ignored.
 		holder.deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				removeItem(items.get(position));
+				int index = indexOfSame(item);
+				if(index >= 0)
+					removeItemAt(index);
 			}
 		});
 
